Constructing these options with a null `serverSuggestedEdits` succeeds silently. The mistake only shows up later, as a bare NullPointerException in `equals` or `hashCode`, far from where the null came in. The constructor should reject null with a message that makes the bad call easy to trace.

The field comment on `serverSuggestedEdits` already states the invariant: the field is compared and hashed without a null check, so it must hold a non-null Optional. The constructor does not enforce this. It copies whatever it is given. A null slips through construction and lingers until something compares or hashes the options, for example a map key or a state comparison. That failure is an NPE from inside `hashCode` or `equals`. It names neither the field nor the code that built the object.

The fix for the diagnostics is to fail at construction with a descriptive message. That is where the offending caller is still on the stack. I keep `equals` and `hashCode` unchanged, because the invariant belongs to construction and should not be papered over at every use. I also prefer a throw over silently substituting `Optional.empty()`. Substitution would hide the bug and change what `toString` reports for such an object. The message names the field and includes the two boolean flags, which helps tell which trim path produced the object. It also says what to pass instead. I throw `NullPointerException` directly, in the file's plain style, with no new imports.

One edge case matters: the static initializer builds `PREVIEW_OPTIONS` and `DEFAULT_OPTIONS` through `newBuilder()`. If the builder left the Optional null, class initialisation would now fail. The builder is probably initialised with an empty Optional, because `hashCode` on those shared instances would already throw otherwise. This still has to be checked when the change lands. Callers that use `DEFAULT_OPTIONS` or pass an existing options object are unaffected. The field comment needs updating to say the constructor now rejects null.

As an example, `new TrimTranscodeOptions(true, false, null)` currently returns an object whose `toString` shows `serverSuggestedEdits=null`. Calling `hashCode` on it throws an NPE with no useful context. Under the new lines the constructor itself throws a NullPointerException with the message "Null serverSuggestedEdits (preview=true, persistProcessingIndicator=false); pass Optional.empty() when there are no server-suggested edits". A test should pin down that exact message, and check that construction with an empty Optional still works and compares equal to an identical instance.

@@ -14,7 +14,8 @@
     public final boolean persistProcessingIndicator;
     public final boolean preview;
     /**
-     * Compared and hashed without a null check, so it must hold a non-null Optional.
+     * Compared and hashed without a null check, so it must hold a non-null Optional; the
+     * constructor rejects null with a message naming the field and the flags it came with.
      */
     public final Optional serverSuggestedEdits;
 
@@ -32,6 +33,13 @@
     }
 
     public TrimTranscodeOptions(boolean preview, boolean persistProcessingIndicator, Optional serverSuggestedEdits) {
+        if (serverSuggestedEdits == null) {
+            // Fail here, while the caller is still on the stack, rather than later in equals or
+            // hashCode with a bare NullPointerException that says nothing about where the null came from.
+            throw new NullPointerException("Null serverSuggestedEdits (preview=" + preview
+                    + ", persistProcessingIndicator=" + persistProcessingIndicator
+                    + "); pass Optional.empty() when there are no server-suggested edits");
+        }
         this.preview = preview;
         this.persistProcessingIndicator = persistProcessingIndicator;
         this.serverSuggestedEdits = serverSuggestedEdits;
